The default card model only hands out the raw card number. Any screen that shows the user's default withdrawal card either prints the full number or has to mask it itself. Building a label by string concatenation also turns a missing bank name into the text "null".

The default card should offer ready-made display forms:
- the last few digits,
- the number with all but those digits hidden, grouped for reading,
- a short label of bank name plus tail that never shows "null".

Parsing and the existing getters must stay exactly as they are, since the withdraw screen depends on them.

DefaultCardEntity is a plain data holder that Gson fills from the server answer. It has six private fields and a setter and getter for each. It adds no behaviour. getBankcardNo returns the number exactly as received, which may contain spaces or dashes, or be null. The withdraw screen pulls that number out of the default card along with the real name, card id, type, bank name and status. For the card type, bank name and status it writes "" + getBankName() and similar. When the field is absent, that concatenation produces the four letters "null".

The missing piece is any notion of how a card number should be shown. Every bank card screen in an app like this shows the number with most digits hidden and the tail visible. Many also show "bank name (尾号1234)". Today each caller would have to strip separators, cut the tail and insert the mask by hand. That logic belongs to the card entity, because it depends only on the card's own fields. This class's job is to describe the default card, so this is where the logic should live.

I keep the raw data untouched. bankcardNo stays as received, and getBankcardNo keeps returning it. I do not normalise it in the setter, because the withdraw screen and possibly other code read the raw value, and changing what it returns would be a silent behaviour change. Instead I add derived, read-only views computed on demand: a tail of the last digits, a masked and grouped number, and a label joining bank name and tail.

All three rest on one private static helper, digitsOf. It keeps only the ASCII characters '0' to '9' from a string and returns what remains, and it gives an empty string for null. I test the range explicitly instead of using Character.isDigit, so full-width or other Unicode digits in malformed data are dropped and not echoed. Working on digits alone means spaces and dashes from the server cannot shift the tail or break the grouping.

The tail is the last TAIL_LENGTH digits, with TAIL_LENGTH set to 4. If the number has that many digits or fewer, the tail is all of them. If there are no digits at all, the tail is empty.

The masked form replaces every digit before the tail with MASK_CHAR. It puts a single space between groups of GROUP_SIZE, which is 4, and counts the groups from the right. Grouping from the left is the obvious alternative, but it splits the visible tail whenever the length is not a multiple of four. Counting from the right always keeps the tail together as the last group.

Take bankcardNo "6222 0212 3456 7890". digitsOf gives the 16 digits "6222021234567890", so the tail is "7890" and visibleFrom is 12. Spaces fall before indices 4, 8 and 12, and the masked form is "**** **** **** 7890". A 19-digit number such as "6222021234567890123" gets spaces before indices 3, 7, 11 and 15, giving "*** **** **** **** 0123" with the tail intact. Under the present code, the only thing a caller can get for either card is the raw string. For both examples getBankcardNo keeps returning exactly what it returns today.

The label avoids the "null" problem the concatenating callers have. It appends the trimmed bankName only when it is non-null. It appends "(尾号" + tail + ")" only when the tail is non-empty. So if bankName is null and the number is "6222 0212 3456 7890", the label is "(尾号7890)". If bankcardNo is null and the bank name is present, the label is just the name. If both are missing, the label is an empty string, never "null". The source already carries Chinese text in its comments, so the literal fits the file's encoding.

Short and odd numbers also need handling. A number of four digits or fewer, such as "123", is not masked at all: visibleFrom is 0, so the tail and the masked form are both "123". Hiding part of a three-digit value would hide everything useful. A null or digit-free bankcardNo gives an empty tail, an empty masked form and no tail part in the label. None of the new methods throws. cardId, realName, cardType and cardStatus are not involved.

Parsing must not change. The constants are static final fields, and Gson skips static fields by default. The new methods are not fields, so the JSON mapping stays the same, probably for every Gson instance the app builds, since none seems to opt into static fields. No names change, no getters change, and the class still has no toString, so the header comment stays true in that respect. I extend the header and the DefaultCardEntity Javadoc to say that display forms exist and that bankcardNo is never altered by them.

A test should pin down several cases:
- the 16-digit spaced example giving "**** **** **** 7890" and tail "7890";
- the 19-digit example keeping "0123" as its own group;
- a dashed number giving the same masked form as the spaced one;
- a three-digit number coming back unmasked;
- null bankcardNo giving empty tail and masked forms;
- the label both with and without bankName, never containing "null";
- getBankcardNo still returning the original spaced string after the helpers have been called.

@@ -1,7 +1,8 @@
 /*
  * Wraps the answer for a single card: status and info from ModelBase, then response_data holding
  * one DefaultCardEntity. The card fields match those of BankCardModel.BankCardModelEntity by name
- * and type, but the classes are separate and this one has no toString.
+ * and type, but the classes are separate and this one has no toString. DefaultCardEntity also
+ * derives display forms of the card number (tail, masked number, bank label) from its own fields.
  */
 package com.meltevo.artmaster.model;
 
@@ -39,6 +40,8 @@
         /**
          * Without a toString override, printing or logging this object shows the class name and
          * hash code rather than the card fields. cardId is an int, so an absent value reads as 0.
+         * bankcardNo is kept exactly as received; the display helpers work on its digits only and
+         * never change the stored value.
          */
         public static class DefaultCardEntity {
 
@@ -48,6 +51,12 @@
             private String bankName;
             private String bankcardNo;
             private String cardStatus;
+
+            /** Trailing digits left readable when the card number is shown. */
+            private static final int TAIL_LENGTH = 4;
+            /** Size of the digit groups in the masked number, counted from the right. */
+            private static final int GROUP_SIZE = 4;
+            private static final char MASK_CHAR = '*';
 
             public void setRealName(String realName) {
                 this.realName = realName;
@@ -93,8 +102,69 @@
                 return bankcardNo;
             }
 
+            /**
+             * Returns the last TAIL_LENGTH digits of the card number, or all of them when there
+             * are fewer. A null or digit-free number gives an empty string.
+             */
+            public String getBankcardTail() {
+                String digits = digitsOf(bankcardNo);
+                if (digits.length() <= TAIL_LENGTH) {
+                    return digits;
+                }
+                return digits.substring(digits.length() - TAIL_LENGTH);
+            }
+
+            /**
+             * Returns the card number with every digit before the tail replaced by MASK_CHAR,
+             * grouped by GROUP_SIZE from the right, e.g. "**** **** **** 1234". Numbers of
+             * TAIL_LENGTH digits or fewer are returned unmasked.
+             */
+            public String getMaskedBankcardNo() {
+                String digits = digitsOf(bankcardNo);
+                int length = digits.length();
+                int visibleFrom = Math.max(0, length - TAIL_LENGTH);
+                StringBuilder masked = new StringBuilder();
+                for (int i = 0; i < length; i++) {
+                    if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+                        masked.append(' ');
+                    }
+                    masked.append(i < visibleFrom ? MASK_CHAR : digits.charAt(i));
+                }
+                return masked.toString();
+            }
+
             public String getCardStatus() {
                 return cardStatus;
+            }
+
+            /**
+             * Returns the bank name followed by "(尾号" + tail + ")". A missing bank name or an
+             * empty tail is left out, so the label never contains "null".
+             */
+            public String getDisplayLabel() {
+                StringBuilder label = new StringBuilder();
+                if (bankName != null) {
+                    label.append(bankName.trim());
+                }
+                String tail = getBankcardTail();
+                if (tail.length() > 0) {
+                    label.append("(尾号").append(tail).append(')');
+                }
+                return label.toString();
+            }
+
+            /** Keeps only the characters '0' to '9' of value; null gives an empty result. */
+            private static String digitsOf(String value) {
+                StringBuilder digits = new StringBuilder();
+                if (value != null) {
+                    for (int i = 0; i < value.length(); i++) {
+                        char c = value.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            digits.append(c);
+                        }
+                    }
+                }
+                return digits.toString();
             }
         }
     }
